APK files that were saved as duplicates, with names ending in ".apk.1", are treated differently depending on where they are found. In the download, chat-app and document folders they are listed. In the WXWORK received-file folders they are dropped, both on plain storage and through SAF. A user who receives the same installer twice in that app never sees the second copy. Every location should accept the same file names: the suffix itself, or the suffix followed by ".1". It should stay case-sensitive as it is now, so results are consistent across sources.

The class decides twice whether a name counts as an APK. scanFile and scanDocumentFile apply the first test. A name passes if it ends with apkSuffix, or if it ends with apkSuffix plus ".1". The base scanner calls these for every path that prepareSource hands to scanDirectory or scanDocumentTree. The WXWORK paths take a separate route. scanWeworkDir and scanWeworkDocument collect child paths and pass them to Tools.findItems and Tools.findDocumentItems, each with a lambda. That lambda calls isApkFile or isApkDocument. Those two apply the second test, a single endsWith against getSuffix(), and nothing else.

So the predicates disagree. The comment on isApkFile even says "setup.apk.1" fails. The comment near scanWeworkFiles in prepareSource admits these lookups "use their own suffix predicate". Nothing in the class explains why a duplicate-named APK should be wanted in a download folder and not in a received-files folder. The ".1" rule in scanDocumentFile and scanFile exists because receivers save a second copy that way. The WXWORK folders are received-file folders too, so they are exactly where such copies appear.

Here is what changes for some sample names. A long-named WXWORK subfolder holds "setup.apk.1". Today isApkFile gets that File and returns false, so Tools.findItems leaves it out and no item is added. With the change, the same call returns true and an item with category 350 and type 353 is added. The same file in a DOWNLOAD_APK_PATH directory is accepted by scanFile both now and afterwards, with 400 and 403. "setup.apk" is accepted everywhere, before and after. "setup.APK" and "notes.txt" are rejected everywhere, before and after, because the comparison stays case-sensitive.

I could simply append a second endsWith to isApkFile and isApkDocument. That would leave three copies of the same two-part condition to keep in step. The gap already shows that copies drift apart. Instead I put the rule in one private instance method, isApkName(String), which checks apkSuffix and then apkSuffix plus ".1". isApkDocument, isApkFile, scanDocumentFile and scanFile all call it. The two static predicates already receive the ApkScanTask as a parameter, so they can call the private method on it. They still read the name through getName(), and they keep their checkNotNullParameter and checkNotNullExpressionValue calls.

In scanFile and scanDocumentFile the nested if that reread the name for the second check becomes one negated call with an early return. For names ending in the suffix or the suffix plus ".1", the item-building code that follows is untouched. The path, time, size, type and category fields are filled as before and appended to getItems().items. Their acceptance set is the same as today, so those paths behave exactly as they did.

I am not widening anything beyond the ".1" variant. The field comment on apkSuffix states that the check is case-sensitive, and making "app.APK" match would be a separate decision. I also leave the directory-selection logic of scanWeworkDocument and scanWeworkDir alone. Only the file-name filter inside the chosen subfolder changes. The message strings passed to checkNotNullExpressionValue after the Tools calls are plain descriptive text, so I leave them as they are.

Comments that become false need fixing. The isApkFile comment claims "setup.apk.1" fails, and the isApkDocument comment describes reading through getSuffix as its whole test. Both get rewritten to say they share the name test with scanFile and scanDocumentFile. The prepareSource comment before scanWeworkFiles() should say the lookups go through Tools but use the same name test. The scanDocumentFile javadoc already describes the two accepted endings and stays correct. getSuffix stays public and unchanged. The constructor is unaffected too, so existing construction as ApkScanTask(context, adapter, channelCallback) keeps working.

A test should create a WXWORK received path holding one subfolder whose name has at least 16 characters. Inside it go "a.apk", "b.apk.1", "c.APK" and "d.txt". Running prepareSource should add exactly two items with category 350 and type 353, for a.apk and b.apk.1. A matching case through scanFile directly should give the same two names accepted, which pins the shared rule. A SAF-backed variant should check that isApkDocument now admits the ".1" name as well.

@@ -135,13 +135,13 @@
     }
 
     /**
-     * Reads the suffix through getSuffix, so changing apkSuffix changes this filter as well.
+     * Uses the same name test as scanDocumentFile, so "setup.apk" and "setup.apk.1" both pass.
      */
     private static final boolean isApkDocument(ApkScanTask apkScanTask, SafDocument file) {
         Intrinsics.checkNotNullParameter(apkScanTask, "this$0");
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "file.name");
-        return StringsKt.endsWith(name, apkScanTask.getSuffix(), false);
+        return apkScanTask.isApkName(name);
     }
 
     /**
@@ -203,14 +203,25 @@
     }
 
     /**
-     * Same test as isApkDocument for java.io.File names: "setup.apk" passes, and "setup.apk.1"
-     * fails.
+     * Same test as isApkDocument for java.io.File names: "setup.apk" and "setup.apk.1" pass,
+     * and "setup.apk.2" fails.
      */
     private static final boolean isApkFile(ApkScanTask apkScanTask, File file) {
         Intrinsics.checkNotNullParameter(apkScanTask, "this$0");
         String name = file.getName();
         Intrinsics.checkNotNullExpressionValue(name, "file.name");
-        return StringsKt.endsWith(name, apkScanTask.getSuffix(), false);
+        return apkScanTask.isApkName(name);
+    }
+
+    /**
+     * The one name test shared by every scan path: the name ends with the suffix, or with the
+     * suffix plus ".1". Case-sensitive, like apkSuffix itself.
+     */
+    private final boolean isApkName(String name) {
+        if (StringsKt.endsWith(name, this.apkSuffix, false)) {
+            return true;
+        }
+        return StringsKt.endsWith(name, Intrinsics.stringPlus(this.apkSuffix, ".1"), false);
     }
 
     public final String getSuffix() {
@@ -227,12 +238,8 @@
         Intrinsics.checkNotNullParameter(typeReceivedFile, "f");
         String name = typeReceivedFile.getName();
         Intrinsics.checkNotNullExpressionValue(name, "f.name");
-        if (!StringsKt.endsWith(name, this.apkSuffix, false)) {
-            String otherName = typeReceivedFile.getName();
-            Intrinsics.checkNotNullExpressionValue(otherName, "f.name");
-            if (!StringsKt.endsWith(otherName, Intrinsics.stringPlus(this.apkSuffix, ".1"), false)) {
-                return;
-            }
+        if (!isApkName(name)) {
+            return;
         }
         Item apkItem = new Item();
         Uri uri = typeReceivedFile.getUri();
@@ -249,12 +256,8 @@
         Intrinsics.checkNotNullParameter(typeReceivedFile, "f");
         String name = typeReceivedFile.getName();
         Intrinsics.checkNotNullExpressionValue(name, "f.name");
-        if (!StringsKt.endsWith(name, this.apkSuffix, false)) {
-            String otherName = typeReceivedFile.getName();
-            Intrinsics.checkNotNullExpressionValue(otherName, "f.name");
-            if (!StringsKt.endsWith(otherName, Intrinsics.stringPlus(this.apkSuffix, ".1"), false)) {
-                return;
-            }
+        if (!isApkName(name)) {
+            return;
         }
         Item apkItem = new Item();
         apkItem.path = typeReceivedFile.getPath();
@@ -305,8 +308,8 @@
         Intrinsics.checkNotNullExpressionValue(documentPath, "DOCUMENT_PATH");
         // Scanned as a plain directory, with 420 as both category and type.
         scanDirectory(documentPath, 420, 420);
-        // These paths add items through Tools lookups that use their own suffix predicate, not
-        // through scanFile.
+        // These paths add items through Tools lookups rather than scanFile, but their predicate
+        // applies the same name test, so ".apk.1" copies are kept here too.
         scanWeworkFiles();
     }
 }
